Simplify how the reviews presenter handles loading and load failures. Today error() mixes two unrelated situations, a failed first load and a failed "load more", in one deeply nested block, and the rule for server messages is buried at the bottom of it. The two retry actions repeat the same steps, and init keeps its normal path inside an else branch together with the rating conversion. Each situation should be readable on its own, and the retry sequence should exist once. Nothing may change for the screen: the same views, messages, rating value and reloads in every case.

The error() callback answers two different questions in one body. It first checks loadingMore, and inside each side of that check it decides what the view shows. The load-more side is a single conditional call to failToLoadMore. The other side is a when over error.type with five named types and an empty else, and two of those types contain a further if. A reader who only wants to know what happens when paging fails still has to find the end of the large else block.

The deepest point is the SERVER_ERROR branch. There the code sits inside the else of loadingMore, inside the when, inside its own if. The condition is also written negatively: the generic string is used if responseMessage is blank or showError is false, and the server's own text comes second. The comment above it has to state the rule the other way round, which suggests that the condition itself should be turned round.

The retry actions have a plainer problem. noInternetTryAgain and networkErrorTryAgain both hide one error view and then call useCase.loadReviews(). The only difference is which visibility setter receives false. If the retry sequence ever gains a step, it has to be added in both places, and a forgotten copy would make the two buttons behave differently for no reason.

The block in init is a milder case of the same nesting. A null recipeUri shows reviews_error_loading, and everything else, meaning the normal path, lives in the else. That else also holds the conversion of the rating text to half-steps, with a comment longer than the code it explains. The conversion needs neither the view nor the use case, so it does not have to sit in the middle of the start-up sequence.

For error() I want the body to show only the choice between the two situations. A when without a subject does this in two lines: if loadingMore is false, the error goes to a private showFirstLoadError, and otherwise failToLoadMore is called only when error.showError is true. If loadingMore is true and showError is false, neither condition holds and nothing happens, which is what the nested if gives today. The Loggy call stays above this choice, so both kinds of failure are still logged first.

showFirstLoadError then keeps the mapping by type. I considered a lookup table from type to string resource, because several branches end in view?.showError. It does not fit well: the timeout and connection types switch on separate views instead of showing a message, the server type may pass text instead of a resource id, and the unknown type depends on showError. A table would need exceptions for most of its entries, so a flat when is the simpler form.

The server rule gets its own small function, showServerError, with the condition stated positively: the server's text is shown if responseMessage is not blank and showError is true, and the generic string is shown otherwise. This is the exact negation of the present condition with the branches swapped. I keep responseMessage as the first operand so that the evaluation order stays the same. I also keep two separate showError calls, because one passes a string resource and the other passes text, and joining them into one expression would lose the type that selects the right overload.

Two example inputs show that the results match. Take a first-load SERVER_ERROR with responseMessage "Recipe is gone" and showError true. Today isBlank() is false and !showError is false, so the else branch shows "Recipe is gone"; with the new condition both operands are true, and the same text is shown. With showError false, today's condition is true and common_error_network_server appears, while the new condition is false and its else branch shows that same resource.

For the retries I use one private function, retryFirstLoad, which takes the hiding step as a lambda with ReviewsView as its receiver. It calls that step on the view and then calls useCase.loadReviews(). An alternative is one function that sets visibility according to the error type and serves both showing and hiding. That would send a button press through a type check although the caller already knows which view it wants to hide, so the lambda is more direct.

Two details of the retry matter. The order has to remain hide first and reload second, because the comment above noInternetTryAgain gives the reason: a new error must be able to show the view again. The null handling has to remain as well. Today the safe call skips only the hiding step when the view is null, and the reload is still requested. The shared function puts the safe call on the lambda alone, so the reload request does not depend on the view there either.

In init I turn the null check into an early return after showError. The rating and the first load then follow at the outer level of the function. This is safe because the if/else is the last thing in init, so the return skips nothing beyond what the else already excluded. A null recipeUri still shows the error, sets no rating and requests no reviews.

The rating conversion moves into the companion object, next to toViewModel, which is also a pure conversion. I make it private, since only init needs it. The arithmetic is untouched: "3.7" becomes 7.4 and rounds to 7 both today and afterwards, and a null or a text such as "abc" falls back to 0f and gives 0. The explanatory comment moves along with it, including the 3.7 example, because the half-step unit is not obvious from the call to showRating.

On the caller's side, ReviewsActivity calls init, noInternetTryAgain and networkErrorTryAgain, and ignores any result. The names and parameters of all three stay as they are. The retry methods become expression bodies, and because retryFirstLoad returns Unit, they return Unit too. The overridden error() keeps its signature, so the use case's callback contract is unaffected. The new functions are all private, which means no other class can come to depend on them.

Tests with a fake view and use case should pin down the cases that a restructuring could break. For a load-more failure, failToLoadMore is called only with showError true, and no first-load state appears for any type. For a first load, each of the five types is checked, with the server type covered for blank text, for real text with showError true and for real text with showError false, and with the unknown type covered both ways. For the retries, the right view is hidden before loadReviews is called, exactly once. For init, a null recipeUri requests nothing, while "3.7" gives 7.

@@ -56,6 +56,13 @@
                 rating
             )
         }
+
+        /**
+         * Converts the header rating text to half-steps. Text that is missing or not a number
+         * counts as 0. As an example, "3.7" becomes 3.7 × 2 = 7.4, which rounds to 7 half-steps.
+         */
+        private fun toHalfSteps(recipeRating: String?): Int =
+            ((recipeRating?.toFloatOrNull() ?: 0f) * 2).roundToInt()
     }
 
     /**
@@ -69,13 +76,11 @@
 
         if (recipeUri == null) {
             view.showError(R.string.reviews_error_loading)
-        } else {
-            // Text that is missing or not a number counts as 0. As an example, "3.7" becomes 3.7 ×
-            // 2 = 7.4, which rounds to 7 half-steps.
-            val rating = recipeRating?.toFloatOrNull() ?: 0f
-            view.showRating((rating * 2).roundToInt())
-            useCase.loadReviews()
-        }
+            return
+        }
+
+        view.showRating(toHalfSteps(recipeRating))
+        useCase.loadReviews()
     }
 
     override fun update(viewModels: List<ReviewCell.ViewModel>) {
@@ -117,38 +122,9 @@
     override fun error(loadingMore: Boolean, error: NetworkRequestError) {
         Loggy.d("ReviewsPresenter", "error() called with: message = [$error]")
 
-        if (loadingMore) {
-            if (error.showError) {
-                view?.failToLoadMore()
-            }
-        } else {
-            when (error.type) {
-                NetworkRequestErrorType.TIMEOUT_ERROR -> {
-                    view?.setNetworkErrorVisibility(true)
-                }
-                NetworkRequestErrorType.CONNECTION_ERROR -> {
-                    view?.setNoInternetViewVisibility(true)
-                }
-                NetworkRequestErrorType.AUTH_ERROR -> {
-                    view?.showError(R.string.common_error_network_unauthorized)
-                }
-                NetworkRequestErrorType.SERVER_ERROR -> {
-                    // A server message is shown only when it is not blank and showError allows it.
-                    // Otherwise the generic server string is used.
-                    if (error.responseMessage.isBlank() || !error.showError) {
-                        view?.showError(R.string.common_error_network_server)
-                    } else {
-                        view?.showError(error.responseMessage)
-                    }
-                }
-                NetworkRequestErrorType.UNKNOWN_ERROR -> {
-                    if (error.showError) {
-                        view?.showError(R.string.common_error_unknown)
-                    }
-                }
-                else -> {
-                }
-            }
+        when {
+            !loadingMore -> showFirstLoadError(error)
+            error.showError -> view?.failToLoadMore()
         }
     }
 
@@ -159,15 +135,9 @@
     /**
      * Hides the offline view before reloading from the start, so a new error can show it again.
      */
-    fun noInternetTryAgain() {
-        view?.setNoInternetViewVisibility(false)
-        useCase.loadReviews()
-    }
-
-    fun networkErrorTryAgain() {
-        view?.setNetworkErrorVisibility(false)
-        useCase.loadReviews()
-    }
+    fun noInternetTryAgain() = retryFirstLoad { setNoInternetViewVisibility(false) }
+
+    fun networkErrorTryAgain() = retryFirstLoad { setNetworkErrorVisibility(false) }
 
     /**
      * Disposes both use cases before dropping the view.
@@ -221,4 +191,44 @@
     fun flagReview(position: Int, reason: String) {
         useCase.flagReview(position, reason)
     }
+
+    /**
+     * Maps each error type of a failed first load to its own view state.
+     */
+    private fun showFirstLoadError(error: NetworkRequestError) {
+        when (error.type) {
+            NetworkRequestErrorType.TIMEOUT_ERROR -> view?.setNetworkErrorVisibility(true)
+            NetworkRequestErrorType.CONNECTION_ERROR -> view?.setNoInternetViewVisibility(true)
+            NetworkRequestErrorType.AUTH_ERROR ->
+                view?.showError(R.string.common_error_network_unauthorized)
+            NetworkRequestErrorType.SERVER_ERROR -> showServerError(error)
+            NetworkRequestErrorType.UNKNOWN_ERROR -> {
+                if (error.showError) {
+                    view?.showError(R.string.common_error_unknown)
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * A server message is shown only when it is not blank and showError allows it. Otherwise the
+     * generic server string is used.
+     */
+    private fun showServerError(error: NetworkRequestError) {
+        if (error.responseMessage.isNotBlank() && error.showError) {
+            view?.showError(error.responseMessage)
+        } else {
+            view?.showError(R.string.common_error_network_server)
+        }
+    }
+
+    /**
+     * Hides the error view the user retried from, then reloads from the start.
+     */
+    private fun retryFirstLoad(hideErrorView: ReviewsView.() -> Unit) {
+        view?.hideErrorView()
+        useCase.loadReviews()
+    }
 }
